The tests that check a failed note call leaves the local notes alone can pass too early. After a failed delete the expected row is already there, and after a rejected create the table is already empty, so the first look at the database satisfies them. A removal or insert that lands a moment later goes unnoticed. These checks should only pass when the count stays right for a short while. A create answered with a plain server error should be covered too: the message reaches the caller, nothing is stored, and repeating the create stores the note once.

The note checks all go through `waitForNotes`, which reads the row count, sleeps 20 ms and loops only while the count differs from the expected one. That is the right shape for something that is about to become true, such as a freshly created note reaching the database. It is the wrong shape for something that must remain true.

Both checks after a failure are of the second sort. In the delete test the note is already in the table before the failure is queued, so `waitForNotes(1)` after the error gets its 1 on the first read and returns. In the "Title taken" test the table should hold no "Dentist" row to begin with, so `waitForNotes(0)` is satisfied just as quickly. The ten-second limit looks generous, but here it only helps when the first count is wrong.

Take a repository that wrongly removes the local row 100 ms after it has told the listener about the error. Under the present lines the count is 1 on the first read, the loop ends, and `assertEquals(1, 1)` passes although the note is about to vanish. If the count is read on for half a second, one of the later reads gives 0 and the assertion reports expected 1 but was 0. The rejected create is the mirror image: a stray row written 100 ms late is missed today and would show up as a 1 where 0 is wanted.

I want a second helper, `settledNotes`, instead of a change to `waitForNotes` itself. The first wait in the delete test is a real wait for something to happen, and making it linger would only slow it. Keeping the two apart also makes each assertion say which of the two questions it asks. A bare `Thread.sleep` before the existing check would be shorter, but it would leave the main looper idle-less during the pause, so work that hops through the main thread several times could still be only half done at the single read that follows.

`settledNotes` starts by calling `waitForNotes`. That keeps what the checks tolerate today: if the count is briefly wrong when the listener is called and then corrects itself, the test still gets its ten seconds for that. Only once the expected count has been seen does the settle period begin, and from then on any differing read ends the loop and is returned. If the expected count never arrives, the loop body is skipped and the last wrong count comes back, so the assertion still prints the real number.

The settle time is a judgement. I take 500 ms, held in a constant, with a read roughly every 20 ms. Nothing is proved about a write that comes later still, but local database work after a callback is probably far quicker than that, and each settled check costs only about half a second when all is well. The comment on the constant should say what it is for, so that nobody takes it for a timeout.

Both loops need the same read: idle the main looper, then count the rows by title in the database named in preferences. I move that into `countNotes` so the query stands once. `waitForNotes` keeps its do-while, its limit and its order of idle, read and sleep, so its own comment about reading at least once and returning the last count stays true.

The result of the first wait in the delete test is thrown away at present. If the create never stored anything, the test goes on to the delete regardless and the trouble surfaces only in the last assertion, where it looks like a lost note. Asserting that count costs nothing and points at the create when the create is at fault.

There is also a gap in the cases. The only failing create here is the 200 answer with an error in it, which arrives as a `CreateNotesResponse`. A create that gets a 500 is not among them, and it takes the other way out, through the listener's `Throwable`. The class comment promises the server's message for note calls, so I expect "Server down" there just as the delete gets it; that the create path maps it the same way is probable and is the first thing to confirm by running the case.

That new case should go one step past the failure. `failNext` affects only the next answer, so a second create for the same note should succeed and leave exactly one row. Checking for a settled 1 pins two things at once: the failed attempt does not block a repeat, and it leaves no late row of its own, which would make the count 2. The occasion list test stores no notes and needs none of this. The opening comment on how notes are counted should mention the settled reading, since that is now what the checks after a failure rely on.

@@ -5,7 +5,8 @@
  * failing answer with failNext and calls a repository with a listener. The listener puts either
  * the reply or the Throwable into an AtomicReference, and the test spins the main looper until
  * that is filled. Note checks count "Dentist" rows in the notes table of the current calendar's
- * database.
+ * database. After a failed call the count must also stay the same for a short settle time, so that
+ * a late write or removal is noticed.
  */
 package com.bravalia.hindicalender.network;
 
@@ -44,6 +45,9 @@
 public class BackendErrorTest {
     private final BackendServer backend = new BackendServer();
     private Application app;
+
+    /** How long the count of notes has to hold after a failed call. Not a timeout: it always runs in full when all is well. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void start() throws Exception {
@@ -70,7 +74,7 @@
         Object created = createDentist();
         // Waits until the created note is in the database before the delete is made to fail, so
         // the later count of 1 shows that the note survived.
-        waitForNotes(1);
+        assertEquals(1, waitForNotes(1));
 
         // Only the next answer fails, and the next call is the delete, not the create made just
         // above.
@@ -86,7 +90,8 @@
         await(deleted);
         // On a 500 answer the listener's Throwable carries the server's own message text.
         assertEquals("Server down", ((Throwable) deleted.get()).getMessage());
-        assertEquals(1, waitForNotes(1));
+        // The row is there already, so one look would prove nothing: it has to stay.
+        assertEquals(1, settledNotes(1));
     }
 
     @Test
@@ -95,8 +100,20 @@
         // error field holds the message.
         backend.failNext(200, "Title taken");
         assertEquals("Title taken", ((CreateNotesResponse) createDentist()).getError());
-        // waitForNotes(0) polls until no "Dentist" row is found.
-        assertEquals(0, waitForNotes(0));
+        // No "Dentist" row may turn up after the reply either.
+        assertEquals(0, settledNotes(0));
+    }
+
+    @Test
+    public void aFailedCreateStoresNothingAndCanBeRepeated() throws Exception {
+        backend.failNext(500, "Server down");
+        assertEquals("Server down", ((Throwable) createDentist()).getMessage());
+        assertEquals(0, settledNotes(0));
+
+        // Only one answer fails, so the same note goes through now. A count of 2 would mean that
+        // the failed attempt left a row as well.
+        createDentist();
+        assertEquals(1, settledNotes(1));
     }
 
     @Test
@@ -149,16 +166,35 @@
         long end = System.currentTimeMillis() + 10000;
         int rows;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The database is the one named by the current calendar's name in preferences, so rows
-            // in another calendar are not counted.
-            try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
-                    .getOpenHelper().getReadableDatabase().query("select count(*) from notes where title = ?", new Object[]{"Dentist"})) {
-                c.moveToFirst();
-                rows = c.getInt(0);
-            }
+            rows = countNotes();
             Thread.sleep(20);
         } while (rows != expected && System.currentTimeMillis() < end);
         return rows;
     }
+
+    /**
+     * Waits for the expected count, then keeps reading for SETTLE_MILLIS. It returns the first
+     * count that differs, or the expected one if it held for all that time.
+     */
+    private int settledNotes(int expected) throws InterruptedException {
+        int rows = waitForNotes(expected);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (rows == expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            rows = countNotes();
+        }
+        return rows;
+    }
+
+    /** Idles the main looper, then counts the "Dentist" rows once. */
+    private int countNotes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The database is the one named by the current calendar's name in preferences, so rows
+        // in another calendar are not counted.
+        try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
+                .getOpenHelper().getReadableDatabase().query("select count(*) from notes where title = ?", new Object[]{"Dentist"})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
